Inviting several people from the room settings gives the caller no usable result. The same callback runs once per person, so three ids can produce three answers, an empty list produces none, and a failure does not say whom it concerns. A screen cannot tell when inviting is finished or whom to retry.

An invite call should answer exactly once, after every invitation has an outcome. It should report success if all went through or the list was empty, and otherwise the first failure. One failed invitation must not hold back the others. Screens should also be able to observe progress, including the ids that failed.

Today `invite` loops over `userIds` and passes the caller's own `callback` to `room!!.invite` for every id. Nothing in the loop counts outcomes, so the number of answers equals the number of ids that get one. The comment in the loop says as much: three ids can trigger the callback three times, and an empty list never triggers it. A caller that closes a screen or hides a spinner in `onSuccess` would do so after the first invitation, while others are still pending.

The second gap is identity. The shared callback receives either `Unit` or a `Throwable`, and this code never links either of them to the id in the loop. If one of five invitations fails, the caller learns that something failed, but has nothing from this class that says which id to offer for a retry.

The cause is that per-user outcomes go straight to a per-call callback. I therefore want an object that stands for one `invite` call, hands a separate callback to each user, and answers the caller when the last outcome is in. I call it `InviteBatch`. It holds the total, the count of finished invitations, the failed ids and the first failure. Because each callback is created for one `userId`, the link between outcome and user is kept.

Another way would be to send the invitations one after the other, starting the next from the previous one's callback. That needs no lock, but it leaves the later invitations unsent until the earlier ones are answered. The present loop hands all of them to the SDK before it returns, and I prefer to keep that. The price is that outcomes can arrive in any order and possibly on different threads, so the bookkeeping in `finishOne` runs inside `synchronized`. The caller's callback is invoked after the lock is released, so foreign code never runs while the batch is locked.

For a failed batch I have to choose what `onFailure` receives. A new exception type that wraps all the failures would be tidy, but a caller that inspects the type of the throwable would stop recognising it. Passing on the first failure to arrive, unchanged, keeps the kind of object callers get today. The list of failed ids then needs another route, and this class already exposes state as `LiveData` through its `observer...` functions. So I add `observerInviteProgress`, which carries `InviteProgress` values with the total, the finished count and the failed ids.

Take the ids a, b and c, where only b fails. Under the present lines the callback gets `onSuccess` twice and `onFailure` once, in whatever order the answers come. Under the new lines it gets a single `onFailure` with b's throwable, after all three outcomes are known, and the last progress value has a total of 3, a finished count of 3 and a failed list containing only b. If none of them fails, the caller gets one `onSuccess` instead of three.

With an empty list, the present `forEach` does nothing and the caller waits forever. The new branch calls `onSuccess(Unit)` at once, because there is nothing left to do and nothing went wrong. It leaves the progress value alone. The check for a missing room still comes first, so an empty list with no room fails with a bare `Throwable`, as it does now.

Progress goes out through `postValue`, since I do not want to depend on which thread the SDK answers on. This has two consequences. Intermediate values may be skipped when outcomes arrive close together, which does no harm because every value is a complete snapshot. Also, the final value may reach observers slightly after the caller's callback has run, so a screen should take the failed ids from its observer and not read the current value inside `onFailure`. The post happens inside the lock, so an older count can never replace a newer one from the same batch.

The progress data belongs to the model, not to a single call. If two `invite` calls overlap, their values alternate, although each callback is still answered once for its own batch. I accept that and state it in the comment on the observer. The observer does not depend on the room, so it never returns null, and the header comment has to limit its statement about null to the room observers. `RoomSettingActivity` obtains this model through `ViewModelProvider`; if it uses `invite`, it still has to be checked for any counting of answers.

A test with a fake `Room` that stores the callbacks should answer them out of order and assert that the caller hears nothing until the last one. It should also cover two failures in one batch, where the first to arrive is reported and both ids are in the failed list. The empty list and the missing room each deserve a case, and so does a single id, which must pass its own success or failure through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Extends the permission model with room-setting actions for one room. It exposes live data for
  * the room summary, for joined and invited members and for the notification state. It also offers
- * favourite, leave, notification, encryption and invite operations. The room is looked up once at
- * construction. When the room is missing, the observers return null and each action reports
+ * favourite, leave, notification, encryption and invite operations. Inviting several users counts
+ * as one action with one answer, and its progress can be observed. The room is looked up once at
+ * construction. When the room is missing, the room observers return null and each action reports
  * failure through its callback with a bare Throwable.
  */
 package ai.ralnerel.eachchat.android.chat.room.setting
 
 import ai.ralnerel.eachchat.android.chat.Service
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.matrix.android.sdk.api.MatrixCallback
@@ -21,6 +23,11 @@
 import org.matrix.android.sdk.api.util.Optional
 
 class RoomSettingModel(roomId: String) : RoomPermissionModel() {
+    /**
+     * State of one invite call: finished counts successes and failures alike.
+     */
+    data class InviteProgress(val total: Int, val finished: Int, val failedUserIds: List<String>)
+
     class ViewModelFactory(private val roomId: String) : ViewModelProvider.Factory {
         /**
          * Unchecked cast: the factory builds a RoomSettingModel whatever class is requested.
@@ -29,6 +36,7 @@
     }
 
     var room: Room? = Service.session.getRoom(roomId)
+    private val inviteProgress = MutableLiveData<InviteProgress>()
 
     fun observerRoomSummary(): LiveData<Optional<RoomSummary>>? = room?.getRoomSummaryLive()
     fun observerRoomMembers(): LiveData<List<RoomMemberSummary>>? {
@@ -38,6 +46,9 @@
     }
 
     fun observerNotificationState(): LiveData<RoomNotificationState>? = room?.getLiveRoomNotificationState()
+
+    // Overlapping invite calls share this live data; each value describes only one of them.
+    fun observerInviteProgress(): LiveData<InviteProgress> = inviteProgress
 
     fun handleToggleFavorite(callback: MatrixCallback<Unit>) {
         if (room == null) {
@@ -81,12 +92,45 @@
     fun invite(userIds: List<String>, callback: MatrixCallback<Unit>) {
         if (room == null) {
             callback.onFailure(Throwable())
+        } else if (userIds.isEmpty()) {
+            callback.onSuccess(Unit)
         } else {
+            inviteProgress.postValue(InviteProgress(userIds.size, 0, emptyList()))
+            val batch = InviteBatch(userIds.size, callback)
             userIds.forEach {
-                // Sends one invite per user, all sharing the same callback, so three ids can
-                // trigger it three times and an empty list never triggers it.
-                room!!.invite(it, "", callback)
+                // Sends one invite per user; the batch answers the callback after the last outcome.
+                room!!.invite(it, "", batch.callbackFor(it))
             }
         }
     }
+
+    /**
+     * Collects the outcomes of one invite call and answers its callback once, with the first
+     * failure to arrive or with success. Outcomes may come in any order and on any thread.
+     */
+    private inner class InviteBatch(private val total: Int, private val callback: MatrixCallback<Unit>) {
+        private val failedUserIds = mutableListOf<String>()
+        private var firstFailure: Throwable? = null
+        private var finished = 0
+
+        fun callbackFor(userId: String): MatrixCallback<Unit> = object : MatrixCallback<Unit> {
+            override fun onSuccess(data: Unit) = finishOne(userId, null)
+            override fun onFailure(failure: Throwable) = finishOne(userId, failure)
+        }
+
+        private fun finishOne(userId: String, failure: Throwable?) {
+            val isLast = synchronized(this) {
+                finished++
+                if (failure != null) {
+                    failedUserIds.add(userId)
+                    firstFailure = firstFailure ?: failure
+                }
+                inviteProgress.postValue(InviteProgress(total, finished, failedUserIds.toList()))
+                finished == total
+            }
+            if (!isLast) return
+            val result = firstFailure
+            if (result == null) callback.onSuccess(Unit) else callback.onFailure(result)
+        }
+    }
 }
